The record screen's edit mode does not hold together. After a reload (on resume or after a deletion) the cards come back unselected, but the select-all button still reads "全不选". Deleting every record leaves the screen stuck in edit mode with the drawer open over an empty list. Tapping delete with nothing selected still shows loading and calls the service. A deletion happens with no confirmation. The back button closes the page even mid-edit. Edit mode should always match what the list shows, and deleting should be deliberate.

Edit mode on this screen is spread across several pieces of state: the editMode flag, the enabled and selected flags on each CardItemData, the select-all button's selected state and label, the edit icon's selected state, and the drawer. Today onEditEvent is the only place that moves them together. It flips editMode, copies it onto every card, redraws, and opens or closes the drawer. The drawer listener then sets the margin and the icon. Everything else that changes the list bypasses this, and that is where the screen goes out of step.

The clearest case is the reload. queryRecords runs on every onResume and again from onDeleted. showRecords hands the JSON to listHelper.loadData, and parseCards builds fresh CardItemData objects. It sets their enabled flag from editMode but never sets selected, so the new cards are probably unselected. The select-all button is not touched at all. If it was selected before, it stays selected and still reads "全不选" over a list where nothing is selected. The next tap flips it to "全选" and deselects everything, which is the opposite of what the user expects.

The second case is an empty result. Suppose three records exist, the user enters edit mode, taps select-all and deletes. deleteSelected shows loading, collects the three ids, and calls VideoRecordService.removeRecords. onDeleted shows the content and reloads, and loadData receives an empty array. editMode is still true, the drawer stays open, the bottom margin stays raised and the edit icon stays selected. The only way out is to tap the icon over a list that has nothing to edit.

Third, deleteSelected does not check whether anything is selected. With no card selected it still calls showLoading, passes an empty list to removeRecords and reloads afterwards. This is a pointless round trip, and the flash of the loading state suggests something happened when nothing did. Fourth, the deletion runs as soon as the button is tapped. It removes local history with no undo, so a confirmation step is warranted. Fifth, the back button always calls finish, even in edit mode, where the natural expectation is that back first leaves the mode.

These all need the same thing: one place that switches edit mode and brings every related piece of state along with it. I will pull the body of onEditEvent's case 0 into a private setEditMode(boolean). onEditEvent keeps its subscription and its type switch, and calls setEditMode(!editMode). The edit icon still posts an EditEvent and does not toggle directly, so the existing event path stays intact for any other sender. The back button and the reload path call setEditMode(false) directly. Both already run on the main thread, as the subscriber does.

setEditMode returns early when the requested mode equals the current one. Without that, an automatic exit on an empty reload while not in edit mode would call drawerView.close again and redraw for nothing. It also refuses to enter edit mode while the data list is empty. With the icon hidden that should only happen if some other sender posts an EditEvent(0), but the guard costs little. When it leaves edit mode, it clears the selected flag on every card. Today leaving and re-entering brings back the old selection, and a later delete could remove records the user no longer sees marked. It always resets the select-all button to unselected and "全选". That is correct both ways: on exit nothing is selected, and on entry the cards carry no selection. The drawer open and close calls and the listener stay as they are. The listener already checks editMode against the drawer's new state, so it still sets the margin and icon correctly.

The reset of the select-all button becomes a small helper, because showRecords needs it as well. After loadData, showRecords resets the button, since the rebuilt cards start unselected. It hides the edit icon when the loaded list is empty and shows it otherwise, and it calls setEditMode(false) when the list is empty. With three records deleted, the sequence becomes: onDeleted shows content, the reload delivers an empty list, the icon disappears, and setEditMode(false) clears state and closes the drawer. The drawer listener then sets the bottom margin to 0 and deselects the icon. With a non-empty reload in edit mode, the cards keep enabled=true through parseCards, the button resets, and the drawer stays open. That matches the unselected cards.

I could instead have set the selected flag inside parseCards and left the button alone. But parseCards has no way to know which records were selected before the reload, and after a deletion the selected ones are gone anyway. Starting selection over after every reload is simpler and honest. I also considered hiding the edit icon through a visibility check in onResume, but the list changes after deletions too, and only showRecords sees every result. So the check belongs there.

For deleting, I split the id collection out of deleteSelected into a helper that returns the selected ids. It uses the same casts as today. If the list is empty, a short Toast asks the user to select records first, and nothing else happens: no loading state, no service call. Otherwise an AlertDialog asks "确定删除选中的" + count + "条记录吗？" with "取消" and "删除" buttons. Only the positive button shows loading and calls removeRecords with onDeleted, exactly as the direct path does today. The captured list is final, so the lambda can use it. The Chinese literals follow the select-all labels already in the file. Both AlertDialog and Toast are platform classes, so two imports are needed.

The back button in onClick becomes a branch. In edit mode it calls setEditMode(false), otherwise it finishes the activity as before. The other id checks in onClick are untouched. The select-all branch still flips and copies its state, and the delete branch still calls deleteSelected.

Two examples make the difference concrete. First, three records, edit mode on, select-all tapped, delete tapped. Today the records vanish at once, and the screen shows an empty list with the drawer open, the icon selected and the button reading "全不选". With the change, the dialog asks about 3 records. After confirming, the list is empty, the icon is gone, the drawer closes, the margin returns to 0 and the button reads "全选". Second, edit mode on, nothing selected, delete tapped. Today loading shows, removeRecords gets an empty list and the list reloads. With the change only the toast appears.

Callers elsewhere only use FragmentRecord.start, which is untouched, and drawerListener stays a public field with the same behaviour. The header comment describes the toggle and the reload, so I will update it to mention setEditMode, the confirmation, the empty-list behaviour and the back button.

A test should pin down several behaviours. A reload after select-all leaves the button unselected with "全选". A reload that yields zero records hides the icon and leaves edit mode with the drawer closed. Delete with no selection never calls removeRecords. Cancelling the dialog leaves every record in place. Leaving and re-entering edit mode shows no card selected. In edit mode, back leaves the mode without finishing the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows locally stored video records and lets the user delete them in an edit mode. Records are
  * read through VideoRecordService on every resume and after every deletion. showRecords serializes
- * them to JSON for listHelper.loadData, and parseCards turns that JSON back into cards. Edit mode
- * is toggled by an EditEvent that the edit icon posts and this fragment receives on the main
- * thread. The handler flips editMode, updates every card, and opens or closes the drawer, whose
- * listener then adjusts the list's bottom margin.
+ * them to JSON for listHelper.loadData, and parseCards turns that JSON back into cards. After each
+ * reload the select-all button starts over, and an empty list hides the edit icon and leaves edit
+ * mode. Edit mode is toggled by an EditEvent that the edit icon posts and this fragment receives on
+ * the main thread. The handler switches editMode through setEditMode, which updates every card,
+ * clears selections when leaving, and opens or closes the drawer, whose listener then adjusts the
+ * list's bottom margin. Deleting asks for confirmation first and does nothing when no card is
+ * selected; the back button leaves edit mode before it closes the page.
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivo.CardFactoryImpl;
 import com.galvivo.adapter.core.CardItemData;
@@ -107,22 +112,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEvent(final EditEvent event) {
-        // Only type 0 is handled; any other type is ignored. Toggling redraws the whole list so
-        // every card shows the new flag.
+        // Only type 0 is handled; any other type is ignored.
         switch (event.type) {
             case 0:
-                editMode = !editMode;
-                for (int i = 0; i < listHelper.getDataList().size(); i++) {
-                    ((CardItemData) listHelper.getDataList().get(i)).setEnabled(editMode);
-                }
-                listHelper.getAdapter().notifyDataSetChanged();
-                if (editMode) {
-                    viewHolder.drawerView.open(drawerListener);
-                } else {
-                    viewHolder.drawerView.close(drawerListener);
-                }
+                setEditMode(!editMode);
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode and brings cards, selection, drawer and the select-all button in line
+     * with it. Entering edit mode is refused while the list is empty. Leaving it clears every
+     * selection so the next edit session starts from nothing. Redraws the whole list so every
+     * card shows the new flag.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled == editMode) {
+            return;
+        }
+        if (enabled && listHelper.getDataList().isEmpty()) {
+            return;
+        }
+        editMode = enabled;
+        for (int i = 0; i < listHelper.getDataList().size(); i++) {
+            CardItemData cardItemData = (CardItemData) listHelper.getDataList().get(i);
+            cardItemData.setEnabled(editMode);
+            if (!editMode) {
+                cardItemData.setSelected(false);
+            }
+        }
+        resetSelectAllButton();
+        listHelper.getAdapter().notifyDataSetChanged();
+        if (editMode) {
+            viewHolder.drawerView.open(drawerListener);
+        } else {
+            viewHolder.drawerView.close(drawerListener);
+        }
+    }
+
+    /**
+     * Puts the select-all button back to its unselected state with the select-all label.
+     */
+    private void resetSelectAllButton() {
+        viewHolder.selectAllButton.setSelected(false);
+        viewHolder.selectAllButton.setText("全选");
     }
 
     /**
@@ -155,7 +188,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_back) {
-            getActivity().finish();
+            // In edit mode the back button first leaves edit mode; a second press closes the page.
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                getActivity().finish();
+            }
         }
         // The click does not toggle the mode itself. It posts an event that onEditEvent handles.
         if (v.getId() == R.id.iv_edit) {
@@ -177,18 +215,34 @@
     }
 
     /**
-     * Collects the ids of the selected cards and passes them to VideoRecordService. The loading
-     * state shown here is cleared in onDeleted, which also reloads the list from storage.
+     * Collects the ids of the selected cards and, once the user confirms, passes them to
+     * VideoRecordService. With nothing selected only a hint is shown. The loading state shown on
+     * confirmation is cleared in onDeleted, which also reloads the list from storage.
      */
     private void deleteSelected() {
-        viewHolder.stateLayout.showLoading();
+        final ArrayList<Integer> list = collectSelectedIds();
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + list.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    viewHolder.stateLayout.showLoading();
+                    VideoRecordService.removeRecords(list, this::onDeleted);
+                })
+                .show();
+    }
+
+    private ArrayList<Integer> collectSelectedIds() {
         final ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < listHelper.getDataList().size(); i++) {
             if (((CardItemData) listHelper.getDataList().get(i)).isSelected()) {
                 list.add(((VideoRecord) ((CardItemData) listHelper.getDataList().get(i)).getData()).getId());
             }
         }
-        VideoRecordService.removeRecords(list, this::onDeleted);
+        return list;
     }
 
     private void onDeleted(List list) {
@@ -198,6 +252,15 @@
 
     private void showRecords(List list) {
         listHelper.loadData(GsonHelper.getInstance().toJson(list), true);
+        // The reload rebuilds every card unselected, so the select-all button starts over too.
+        resetSelectAllButton();
+        // With nothing left to edit the edit icon is hidden and edit mode is left, which also
+        // closes the drawer and lets its listener drop the bottom margin.
+        boolean empty = list.isEmpty();
+        viewHolder.editIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            setEditMode(false);
+        }
     }
 
     private void queryRecords() {
